Several checks in the database export tests can pass even though the server stored the wrong thing or could not be asked at all. A failed Configure Get is turned into null, so "nothing is stored after the refusal" passes when the query itself breaks. The Job Accounting printer check compares only the first and last stored printers, so an extra printer slips through. The Variable Change Alerts test never checks that its refusal stored nothing, nor which directory was stored afterwards. These stored-setting checks should fail whenever the stored data is wrong or cannot be read.

Today `setting` wraps `callRule` in a catch that turns every exception into null. Its own comment admits that a failed call and an absent value then look the same to the caller. That matters most where the result is fed to `assertNull`. After the PostgreSQL refusal in the Job Accounting test, `assertNull(setting("JobAccounting", "writerData"))` is meant to prove that nothing was stored. If the CallService request is malformed, or the server errors, the check still passes. It proves nothing in exactly the case where something has gone wrong.

In the non-null uses the same catch only hides the cause. A failed call gives null, and the next `.getChild(...)` throws a bare NullPointerException. The real exception from the server is gone.

I will let the exception reach the test and keep the `finally` that releases the session. The doc comment promises null when none is set separately from the catch, and the catch comment lists the two cases as distinct things that merely end up looking alike. So absence most likely already comes back as null from `callRule` itself. That still has to be checked against the server. If it holds, the refusal assertions keep working and become meaningful.

I considered the narrower option of catching only some exception type. The code gives no hint which type would mean "absent", and guessing one would bring the same blind spot back. Letting everything propagate is the honest choice.

The second weakness is the printer comparison in the Job Accounting test. It takes `typeData` and builds a set from `getChild(0)` and `getChild(getNumChildren() - 1)` only. Say the server stored `[made0, made1, made2]`, all three discovered printers instead of the two chosen. The first and last children are `made0` and `made2`, the set equals the expected `{made0, made2}`, and the test passes even though a printer the user never picked is stored. The same happens for `[made2, made1, made0]`. The ends alone cannot show that the list is exactly the chosen one.

To fix that I will read every child of `typeData` into a list, in a small helper next to `setting`. The test then asserts two things: the list has exactly two entries, and its set equals the expected set. Size two together with an equal two-element set rules out extras and repeats, and still ignores the order the server keeps, which the old comment rightly wanted.

Under the new lines, `[made0, made1, made2]` fails with the list printed in the message. `[made2, made0]` still passes. The helper also asserts that a `printerSelection` with a `typeData` child exists, so a missing selection gives a named failure instead of a NullPointerException.

While I am on the selection, the Variable Change test shows that choosing All printers stores a `typeName` of "all". The Job Accounting test picks Selected printers, so its stored `typeName` must not be "all". Asserting that catches a server that kept the chosen list but recorded the wrong kind of selection. I am not asserting a particular other value, because nothing in the file says what it is called.

The directory checks repeat the same chain, `setting(...).getChild("writerParams").getChild("directory").stringValue()`, and fail with a NullPointerException when nothing is stored. A second helper gives the stored directory for a service after asserting that `writerData` exists, naming the service in the failure. The Job Accounting and DeviceStatus comparisons then use it and assert exactly what they asserted before, with a clearer failure.

The Variable Change Alerts test has the same gaps as the Job Accounting one, only worse. After the missing directory is refused, it never asks whether anything was stored. After the good apply, it checks `printerSelection` and the read-back text but never the stored `writerData`. The read-back text comes from what the reopened window shows. That is probably loaded from the server, but it is an indirect path.

I will add `assertNull(setting("VariableChange", "writerData"))` right after the refusal, mirroring the Job Accounting test, and a direct comparison of the stored directory with `csv.getPath()` after the apply. Only this test applies Variable Change Alerts, so no other test should leave a `writerData` behind for that service. For DeviceStatus I am not adding a post-refusal null check. Whether another page writes it is not clear from here, and an order-dependent assertion would be worse than none.

The comments have to follow. The file header says `setting` reads a stored value back, and it should now say that a failed call throws rather than passing for an absent value. The comment inside `setting` that describes the catch becomes false and is replaced. The Job Accounting test doc now says the stored selection holds exactly the two chosen printers. The Variable Change doc says nothing is stored after the refusal and that the directory is stored afterwards. The old comment about comparing only the first and last children goes away with the code it described.

Nothing here touches what is sent to the server. The CallService request keeps its exact shape, and `open`, `apply` and `readBack` are untouched. The only change callers of `setting` see is that failures now throw instead of giving null. Every existing use either wanted a real value or wanted null to mean absent, so this is the behaviour all of them need.

@@ -3,9 +3,10 @@
  * open launches a task and waits for the window holding the given DatabasePanel subclass, with its
  * database box enabled and holding three entries. apply then picks a database, types into the
  * fields shown directly on the panel's _panel, chooses All or Selected printers and clicks Apply.
- * setting reads a stored value back through a CallService Configure Get call, and readBack
- * disposes the window and opens the task afresh to see what it shows. After each test every window
- * is closed and the task list cleared, so each test finds only its own windows.
+ * setting reads a stored value back through a CallService Configure Get call, letting a failed
+ * call throw rather than pass for an absent value, and readBack disposes the window and opens the
+ * task afresh to see what it shows. After each test every window is closed and the task list
+ * cleared, so each test finds only its own windows.
  */
 package com.dranotia.clientui.database;
 
@@ -44,20 +45,44 @@
       disposeAll();
    }
 
-   /** Configure Get of a service's setting, as the server keeps it; null when none is set. */
+   /**
+    * Configure Get of a service's setting, as the server keeps it; null when none is set. A call
+    * that fails throws, so it can never pass for an absent value.
+    */
    static Element setting(String service, String name) throws Exception {
       // A fresh session for each call, released in finally whether the call succeeds or throws.
       CoreSession s = DeviceTaskWindow.session();
       try {
          // The request is the service, then Configure, then a Get list with a map naming the
-         // setting. Any exception from the call becomes null, so a failed call and an absent value
-         // look the same to the caller.
+         // setting. An exception from the call reaches the test unchanged instead of becoming
+         // null, so assertNull on the result proves only that nothing is stored.
          return s.callRule("CallService", new ListElem().add(service).add("Configure").add(new ListElem().add("Get").add(new MapElem().add("name", name))));
-      } catch (Exception e) {
-         return null;
       } finally {
          s.releaseSession();
       }
+   }
+
+   /**
+    * Every printer in the service's stored printerSelection, in the order the server keeps them;
+    * fails the test when no selection, or no typeData in it, is stored.
+    */
+   static List<String> storedPrinters(String service) throws Exception {
+      Element selection = setting(service, "printerSelection");
+      assertNotNull(selection, service + " has no stored printerSelection");
+      Element chosen = selection.getChild("typeData");
+      assertNotNull(chosen, service + " stored a printerSelection without typeData");
+      List<String> printers = new java.util.ArrayList<String>();
+      for (int i = 0; i < chosen.getNumChildren(); i++) {
+         printers.add(chosen.getChild(i).stringValue());
+      }
+      return printers;
+   }
+
+   /** The directory in the service's stored writerData; fails the test when none is stored. */
+   static String storedDirectory(String service) throws Exception {
+      Element writer = setting(service, "writerData");
+      assertNotNull(writer, service + " has no stored writerData");
+      return writer.getChild("writerParams").getChild("directory").stringValue();
    }
 
    /**
@@ -140,8 +165,8 @@
 
    /**
     * A PostgreSQL target is refused and nothing is stored. CSV files with two chosen printers is
-    * then applied, stored for both JobAccounting and DeviceStatus, and shown again in a reopened
-    * window.
+    * then applied: the stored selection holds exactly those two printers, the directory is stored
+    * for both JobAccounting and DeviceStatus, and it is shown again in a reopened window.
     */
    @Test
    void jobAccountingRefusesAWrongDatabaseAndKeepsAGoodOne(@TempDir File csv) throws Exception {
@@ -160,14 +185,17 @@
       click(waitFor("the alerts enabled", () -> all(task, com.dranotia.util.MVPCheckBox.class).get(0).isEnabled() ? all(task, com.dranotia.util.MVPCheckBox.class).get(0) : null));
       apply(task, java.util.Arrays.asList(made.get(0), made.get(2)), "CSV files", csv.getPath());
       waitFor("applied", () -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith("Finished applying Job Accounting changes")));
-      Element chosen = setting("JobAccounting", "printerSelection").getChild("typeData");
-      // Only the first and last children of typeData are compared, as sets, so the order in which
-      // the server stores the printers does not matter.
-      assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(made.get(0), made.get(2))), new java.util.HashSet<String>(java.util.Arrays.asList(chosen.getChild(0).stringValue(), chosen.getChild(chosen.getNumChildren() - 1).stringValue())));
-      assertEquals(csv.getPath(), setting("JobAccounting", "writerData").getChild("writerParams").getChild("directory").stringValue());
+      List<String> stored = storedPrinters("JobAccounting");
+      // Every stored printer is compared, not only the first and last, so an extra or repeated
+      // printer fails the test; comparing as sets keeps the server's order from mattering.
+      assertEquals(2, stored.size(), stored.toString());
+      assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(made.get(0), made.get(2))), new java.util.HashSet<String>(stored));
+      // Selected printers was chosen, so the stored selection must not be the all kind.
+      assertNotEquals("all", setting("JobAccounting", "printerSelection").getChild("typeName").stringValue());
+      assertEquals(csv.getPath(), storedDirectory("JobAccounting"));
       // The same directory must also appear under DeviceStatus, so applying Job Accounting writes
       // both settings.
-      assertEquals(csv.getPath(), setting("DeviceStatus", "writerData").getChild("writerParams").getChild("directory").stringValue());
+      assertEquals(csv.getPath(), storedDirectory("DeviceStatus"));
       assertEquals("CSV files " + csv.getPath(), readBack(frame, task, "Job Accounting", TrendAnalysisPage.class));
       // readBack returns only text, so the reopened window is found again here to check its check
       // box and radio button.
@@ -198,9 +226,9 @@
    }
 
    /**
-    * A directory that does not exist is refused first. The same window is then applied again with
-    * the real directory, and the printer selection is stored as all because apply was given no
-    * printers.
+    * A directory that does not exist is refused first, and nothing is stored. The same window is
+    * then applied again with the real directory, which is stored, and the printer selection is
+    * stored as all because apply was given no printers.
     */
    @Test
    void variableChangeAlertsAreAppliedAndReadBack(@TempDir File csv) throws Exception {
@@ -209,10 +237,13 @@
       // The missing subdirectory is never created, so the CSV target cannot be reached.
       apply(task, "CSV files", new File(csv, "missing").getPath());
       waitFor("refused", () -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.contains("the CSV files database could not be reached")));
+      // Nothing may be stored after the refusal, so setting must come back null.
+      assertNull(setting("VariableChange", "writerData"));
       // The second apply reuses the window left open after the refusal, without reopening it.
       apply(task, "CSV files", csv.getPath());
       waitFor("applied", () -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith("Finished applying Variable Change Alerts changes")));
       assertEquals("all", setting("VariableChange", "printerSelection").getChild("typeName").stringValue());
+      assertEquals(csv.getPath(), storedDirectory("VariableChange"));
       assertEquals("CSV files " + csv.getPath(), readBack(frame, task, "Variable Change Alerts", VariableChangeAlertPage.class));
    }
 }
